When a peer's join data arrives again for a websocket id that is already registered, the peer is replaced and every consumer id collected for it is lost. Its live consumers then go untracked. Re-announcing a peer should update its data but keep its consumers.

Today `addPeer` does a plain `peers.put(webSocketId, new Peer2(obj))`. Its own comment says a repeated websocket id replaces the peer and discards its consumer ids. Consumers are only ever recorded through `addConsumer`, one at a time, as they arrive. After a repeat announcement, the fresh `Peer2` starts with whatever consumer set its constructor gives, probably an empty one. The consumers that are still open for that peer vanish from the registry. A later `removeConsumer` for them does nothing, because the id is no longer in the set. For example, `addPeer("a", obj1)`, then `addConsumer("a", c)` with `c.getId()` equal to "c1", then `addPeer("a", obj2)` leaves `getPeer("a").getConsumerIds()` without "c1". With the fix it still contains "c1".

I could stop the second `addPeer` from replacing anything at all. That would throw away the updated join data in `obj`, which the caller plainly means to apply. Instead, the new `Peer2` is built from `obj` and inherits the previous peer's consumer ids. A real departure still goes through `removePeer`, so `removePeer("a")` followed by `addPeer("a", obj)` still starts with no carried-over ids. That is correct, because nothing is left to inherit.

Carrying the ids over only works if nothing slips in while they are copied. The copy in `addPeer` reads the old peer and puts the new one under the map's own lock. `addConsumer` and `removeConsumer` currently look up the peer and then mutate its set outside any lock. Either one could touch the old peer just after its ids are copied. A consumer could then be lost, or a removed one could linger on the new peer. Both therefore do their lookup and mutation inside `synchronized (peers)`. The mutex of `Collections.synchronizedMap` is the map itself, so the inner `getPeer` call re-enters the same lock. The telemetry call in `addConsumer` happens after the lock is released, with the same message and category as before.

Map order does not change, because a re-put key keeps its position. A test should pin the "c1" case above. It should also check that a consumer removed before re-announcement stays gone, and that `removePeer` followed by `addPeer` starts with no carried-over ids.

@@ -30,18 +30,30 @@
      * consumer.getId().
      */
     public void addConsumer(String webSocketId, Consumer consumer) {
-        Peer2 peer = getPeer(webSocketId);
-        if (peer == null) {
-            TelemetryHub.logErrorComponent("no Peer found for new Consumer", EventCategory.PARTICIPANT);
-            return;
+        // Held under the map lock so a concurrent addPeer cannot copy the consumer ids between
+        // the lookup and the add.
+        synchronized (peers) {
+            Peer2 peer = getPeer(webSocketId);
+            if (peer != null) {
+                peer.getConsumerIds().add(consumer.getId());
+                return;
+            }
         }
-        peer.getConsumerIds().add(consumer.getId());
+        TelemetryHub.logErrorComponent("no Peer found for new Consumer", EventCategory.PARTICIPANT);
     }
 
     public void addPeer(String webSocketId, JsonObject obj) {
-        // A repeated websocket id replaces the peer and discards its consumer ids. LinkedHashMap
-        // keeps the original position for a key that is put again.
-        peers.put(webSocketId, new Peer2(obj));
+        // A repeated websocket id replaces the peer's data but keeps its consumer ids, since
+        // those consumers are still open. LinkedHashMap keeps the original position for a key
+        // that is put again.
+        synchronized (peers) {
+            Peer2 previous = peers.get(webSocketId);
+            Peer2 peer = new Peer2(obj);
+            if (previous != null) {
+                peer.getConsumerIds().addAll(previous.getConsumerIds());
+            }
+            peers.put(webSocketId, peer);
+        }
     }
 
     public void clear() {
@@ -66,12 +78,14 @@
     public Peer2 getPeer(String webSocketId) { return peers.get(webSocketId); }
 
     public void removeConsumer(String webSocketId, String consumerId) {
-        Peer2 peer = getPeer(webSocketId);
-        if (peer == null) {
-            return;
+        synchronized (peers) {
+            Peer2 peer = getPeer(webSocketId);
+            if (peer == null) {
+                return;
+            }
+
+            peer.getConsumerIds().remove(consumerId);
         }
-
-        peer.getConsumerIds().remove(consumerId);
     }
 
     public void removePeer(String webSocketId) {
